The settings screen tests only follow the "yes" path of every interaction: confirming the log-out, delivering a picture to the album, camera and crop steps, returning a new nickname, and confirming the cache clear. None of them checks what the user sees after backing out. Cancelling the log-out dialog, a picker or the nickname screen should leave the screen, its texts and the stored avatar untouched. The cache-size text is also never checked before the clear, only after it. The suite should cover these cancel paths and the size text that precedes the clear.

Each test in this class drives the settings screen through one happy path and then compares visible text or stored state with the profile snapshot `me` that open() takes. logOut clicks the logout button, presses "注销" and waits for `isFinishing`. changeTheAvatarFromTheAlbumAndTheCamera answers every start-for-result with RESULT_OK and a file. theNicknameComesBackFromItsScreen returns RESULT_OK with "newNick". clearTheCacheAndReadTheAgreement does press "取消" once, but after that press it only checks that the file still exists, not what the screen shows.

That leaves the user-facing behaviour of backing out untested almost everywhere. A user who taps log out and then changes their mind should stay on the screen and stay logged in. Nothing would catch a regression where the dialog's cancel button runs the logout anyway, or where the screen finishes on dismiss. The same holds for the pickers. If the activity treated a RESULT_CANCELED album or camera result like an OK one and started the crop request, or showed "头像修改成功！", no test would notice. For the nickname, a cancelled return probably arrives with null data. An activity that read "newNick" without checking the result code could blank the nickname text or crash.

I want one new test per cancel path, next to the test for the matching happy path. Then each pair reads as "confirm does X, back out does nothing". The clear-cache test already mixes cancel and confirm in one method, so I only sharpen that one instead of splitting it.

For the log-out cancel, the confirm dialog probably offers "取消" beside "注销", like the clear dialog does. I still have to check that label against the activity. After pressing it, the test asserts that `settings.isFinishing()` is false, that `MyApplication.getMyApplication().isLogined()` is still true, and that the latest toast is not "注销成功". The username and nickname texts must still equal `me.getMobile()` and `me.getNick_name()`. I compare the toast with `assertFalse("注销成功".equals(...))` rather than assertNull. Setup may already have shown some other toast, and the only claim I want is that the logout toast did not appear.

For the avatar, I record `me.getIcon()` first and call `ShadowToast.reset()` so an earlier toast cannot mask anything. Then I open the album through the same dialog button "相册选择" and check the ACTION_GET_CONTENT intent as the happy-path test does. I deliver RESULT_CANCELED with null data. `getNextStartedActivityForResult()` must then return null, meaning no crop request was started. The camera branch gets the same treatment through "拍照" and the ACTION_IMAGE_CAPTURE intent. At the end, the success toast must be absent and `loadProfile()` must still report the original icon. An example: with an icon of, say, "upload/a.jpg" before the test, the current happy path leaves a different path after two crops. The cancel test demands "upload/a.jpg" again, or null if the profile had none, since assertEquals accepts null on both sides.

For the nickname, the test clicks `setting_nick_ll` and checks that the intent targets ModifyNickActivity. It then sends RESULT_CANCELED with null. `setting_nick_tx` must still read `me.getNick_name()`. Today the only check on the nickname screen's result is that "新昵称" appears after an OK return, so a screen that never honoured the result code would pass.

The clear-cache test has a subtler gap. It ends with "0 Byte" after the clear, but it never shows the size was anything else before. The natural fix is to assert that the size text is not "0 Byte" once the 2048-byte file exists. However, open() builds the activity before the test writes `img.cache`. The size text is probably computed while the screen is built, so at that moment it may well read "0 Byte" already. Asserting on the existing `settings` would then be wrong, or at best depend on leftovers in the cache dir. I rebuild `settings` with the same `Robolectric.buildActivity(SettingActivity.class).setup().get()` call that open() uses, right after the file is written. Then I capture the size text and assert it is not "0 Byte". After the cancel, the text must still equal that captured value. The later confirm, the "0 Byte" check and the agreement click run on the rebuilt activity, which is still logged in because nothing has logged out. With the 2048 zero bytes, the text before cancel is some non-zero size. It stays the same after "取消" and becomes "0 Byte" after "清除". Under the present lines, only the last of those three is checked.

I considered rebuilding in open() after writing the file for every test. That would put a cache file into tests that have nothing to do with the cache. I also considered computing the exact expected size string. The lines here never show the format beyond "0 Byte", so guessing "2 KB" or "2.00KB" would pin a format the screen may not use. Inequality with "0 Byte" plus stability across cancel says what matters to the user without inventing a format.

The cancel-path assertions rely on `getNextStartedActivityForResult()` returning null when nothing was started, which is how Robolectric's ShadowActivity behaves. That needs `assertNull`, so the static import joins the other Assert imports in alphabetical order. No other imports are needed. ShadowToast, Shadows, Activity, MediaStore and Intent are already in use.

The header comment lists what the class covers. I extend it to say that backing out of each dialog, picker or the nickname screen leaves the texts as they were, so it stays true. I do not touch the helpers `picture` and `crop`, because the cancel paths never reach a crop. I also leave every existing assertion as it is. The only change inside an existing method is the rebuild and the two extra checks in the cache test, and the comment there is reworded to match.

One edge case concerns the log-out cancel. logOut uses `TestServer.waitFor` because the confirm path is probably asynchronous. The cancel path should involve no server call, so checking `isFinishing` immediately is fair. If cancel ever started a delayed logout, the immediate check might miss it. The toast and `isLogined` checks narrow that window, and a delayed logout after cancel would be a bug worth a flaky failure rather than a silent pass.

@@ -1,7 +1,9 @@
 /*
  * Tests SettingActivity for a logged-in account: the profile and level texts, logging out through
  * a confirm dialog, changing the avatar from the album and from the camera through a crop step,
- * the nickname returned by ModifyNickActivity, clearing the cache, and the agreement row. open()
+ * the nickname returned by ModifyNickActivity, clearing the cache, and the agreement row. Backing
+ * out of each dialog, picker or the nickname screen must leave the screen and its texts as they
+ * were. open()
  * logs in and loads the profile into `me` before the activity is built, so the screen and the
  * expected values start from the same profile. The test plays the part of the camera, album and
  * crop apps with receiveResult.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -103,6 +106,19 @@
         TestServer.waitFor(settings::isFinishing);
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertFalse(MyApplication.getMyApplication().isLogined());
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheScreen() {
+        TestServer.click(settings.findViewById(R.id.setting_logout_bt));
+        // Backing out of the confirm dialog must leave the user logged in, the screen open and the
+        // profile texts unchanged, with no log-out toast.
+        FragmentHostActivity.clickDialogButton("取消");
+        assertFalse(settings.isFinishing());
+        assertTrue(MyApplication.getMyApplication().isLogined());
+        assertFalse("注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(me.getMobile(), text(R.id.setting_username_tx));
+        assertEquals(me.getNick_name(), text(R.id.setting_nick_tx));
     }
 
     @Test
@@ -138,6 +154,31 @@
     }
 
     @Test
+    public void cancellingThePickersLeavesTheAvatarAlone() throws Exception {
+        String icon = me.getIcon();
+        ShadowToast.reset();
+        TestServer.click(settings.findViewById(R.id.setting_head_ll));
+        FragmentHostActivity.clickDialogButton("相册选择");
+        ShadowActivity.IntentForResult album = Shadows.shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        // Backing out of the album returns no data, so no crop request may follow.
+        Shadows.shadowOf(settings).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivityForResult());
+
+        TestServer.click(settings.findViewById(R.id.setting_head_ll));
+        FragmentHostActivity.clickDialogButton("拍照");
+        ShadowActivity.IntentForResult camera = Shadows.shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The same holds for the camera: cancelled, nothing is cropped or uploaded.
+        Shadows.shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivityForResult());
+
+        // Neither cancel may report success or change the stored icon.
+        assertFalse("头像修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(icon, FragmentHostActivity.loadProfile().getBody().getUserExt().getIcon());
+    }
+
+    @Test
     public void theNicknameComesBackFromItsScreen() {
         TestServer.click(settings.findViewById(R.id.setting_nick_ll));
         ShadowActivity.IntentForResult nick = Shadows.shadowOf(settings).getNextStartedActivityForResult();
@@ -150,17 +191,34 @@
     }
 
     @Test
+    public void theNicknameStaysWhenItsScreenIsCancelled() {
+        TestServer.click(settings.findViewById(R.id.setting_nick_ll));
+        ShadowActivity.IntentForResult nick = Shadows.shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(ModifyNickActivity.class.getName(), nick.intent.getComponent().getClassName());
+        // Leaving the nickname screen with back returns RESULT_CANCELED and no data; the text must
+        // keep the nickname from the profile.
+        Shadows.shadowOf(settings).receiveResult(nick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(me.getNick_name(), text(R.id.setting_nick_tx));
+    }
+
+    @Test
     public void clearTheCacheAndReadTheAgreement() throws Exception {
         File cached = new File(settings.getCacheDir(), "img.cache");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             // 2048 zero bytes make the cache non-empty, so the clear step has something to delete.
             out.write(new byte[2048]);
         }
+        // open() built the screen before the file existed, so it is built again so that its size
+        // text counts the file; a non-empty cache must not read "0 Byte".
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String size = text(R.id.setting_clear_tx);
+        assertFalse("0 Byte".equals(size));
         TestServer.click(settings.findViewById(R.id.setting_clear_ll));
         FragmentHostActivity.clickDialogButton("取消");
-        // Cancel must leave the file in place; only the confirm button deletes it, after which the
-        // size reads "0 Byte".
+        // Cancel must leave both the file and the size text in place; only the confirm button
+        // deletes it, after which the size reads "0 Byte".
         assertTrue(cached.exists());
+        assertEquals(size, text(R.id.setting_clear_tx));
         TestServer.click(settings.findViewById(R.id.setting_clear_ll));
         FragmentHostActivity.clickDialogButton("清除");
         assertFalse(cached.exists());
